The stream type in app settings can only be changed by opening the option screen, finding HD and confirming. Someone who has switched to SD or LD to test a weak connection has no quick way back to the HD setting, which is the first option. Please let a long press on the stream type row put it straight back to HD. The row should update at once, and a short message should confirm the new value. Long-pressing the other rows should keep working as it does today.

The settings list has three rows, in the order reloadData builds them: stream type, a split line and about. The only ListView listener is setOnItemClickListener. A tap on the stream type row opens LuOptionSetActivity with the saved index and mStreamTypeArr, and willChangeOption stores whatever index comes back. There is no long-press handling at all. So returning to HD always takes a trip through the option screen: open it, pick the first entry, come back, and let onResume call reloadData.

The fix is an item long-click listener on mListView, registered next to the click listener in setupSubviews. It looks up the item in mDataList by position, just as the click handler does, so it relies on the same order. If the row's cellid is g_stream_type_cell, it performs the reset and returns true. For any other row it returns false. Once a long-click listener exists the list becomes long-clickable, and an unhandled long press probably still ends as a normal click on release. That should keep long-pressing about, or the split row, working as a tap, as it does today.

The reset itself is a small private helper, resetStreamType, placed after willChangeOption. It writes the index with LuDefaultSetting.setStreamtype, the same call willChangeOption uses, so the stored format does not change. It then calls reloadData to rebuild the rows, so updateHolder reads the new value at once instead of waiting for the next onResume. Finally it shows a Toast. Rather than adding a new string resource, the message joins two texts the activity already has: the row title from mTitleMap and the option name from mStreamTypeArr, separated by ": ". Toast needs a new android.widget import, and Toast belongs to the platform.

The index to restore gets a named field, g_default_stream_type, set to 0, next to the other cell constants. onCreate fills mStreamTypeArr with HD, SD and LD in that order, and its comment already says the stored value is used directly as an index. So 0 is HD by construction, and naming it keeps the helper from depending on a bare literal.

I considered two other places for this. One is a "reset" entry on the option screen. That would change LuOptionSetActivity and its callback contract for a single caller. The other is a separate row in reloadData, like the unused g_check_update_cell. That would add a cell id, a title, a new string resource and another position, and the click handler and holder methods index mDataList by position. A long press on the existing row needs none of that and leaves the tap behaviour exactly as it is.

Take a stored value of 2, with the detail showing the LD string. Today a long press on position 0 is probably treated as a tap, so it opens the option screen with index 2 and nothing is stored. With the listener in place, the same press stores 0, reloadData rebuilds the rows, updateHolder shows mStreamTypeArr.get(0), the HD string, and a Toast shows the stream type title, ": " and the HD string. No activity is started. If the stored value is already 0, the press stores 0 again and shows the same message, which is harmless confirmation. A long press on position 2 returns false and about opens as before.

There are a few edge cases. Position 1 is the split row. Its cellid is g_general_split_cell, so it falls through to false, the same as a tap on it, which does nothing. reloadData already locks mDataList while it clears and refills it, so calling it from the helper on the UI thread is consistent with how onResume uses it. willChangeOption and the static LuOptionSetActivity.setInterface registration are untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long press.

A Robolectric test in the settings test should set up the activity, store 2 through LuDefaultSetting, and trigger a long click at position 0 on the list. It should then check that the stored stream type is 0, that no next started activity exists, and that the latest Toast text ends with the HD string. A second case should long-press position 2, check that the listener returns false, and check that the stored value is unchanged.

@@ -4,7 +4,8 @@
  * time. The adapter calls back into createHolder and updateHolder, which take each title from
  * mTitleMap and each detail from the stored stream type or the app version. Tapping the stream
  * type row opens LuOptionSetActivity with the current index and the options. Its willChangeOption
- * callback saves the chosen index, and the next onResume shows the new value.
+ * callback saves the chosen index, and the next onResume shows the new value. Long-pressing the
+ * stream type row puts it straight back to HD, refreshes the rows and confirms with a short toast.
  */
 package mykj.muchun.com.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -44,6 +46,8 @@
     private final String g_check_update_cell = "g_check_update_cell";
     //分割线
     private final String g_general_split_cell = "g_general_split_cell";
+    //长按码流类型时恢复的值,0为高清(mStreamTypeArr的第一项)
+    private final int g_default_stream_type = 0;
     
     /**
      * Set up in setupSubviews with this activity as its interface, so the adapter asks
@@ -135,6 +139,19 @@
                 {
 
                 }
+            }});
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the stream type row reacts; other rows return false so the press still
+                // ends as a normal click.
+                LuSettingItem item = mDataList.get(position);
+                if ( item.cellid.equals(g_stream_type_cell))
+                {
+                    resetStreamType();
+                    return true;
+                }
+                return false;
             }});
         // Titles are filled here, in onCreate, so they are ready before onResume first supplies
         // rows to the adapter.
@@ -233,4 +250,13 @@
 
         return true;
     }
+
+    //长按码流类型行恢复为高清,并立即刷新显示
+    private void resetStreamType()
+    {
+        LuDefaultSetting.setStreamtype(m_context, g_default_stream_type);
+        this.reloadData();
+        String message = mTitleMap.get(g_stream_type_cell) + ": " + mStreamTypeArr.get(g_default_stream_type);
+        Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+    }
 }
